Keyword collection for the index walks each item tree by calling itself once per nesting level, and again for every alternate organization an item points to. The depth of the Java call stack therefore grows with how deeply a manifest nests items and chains alternate organizations. A large or deeply structured content package can end the whole conversion with a stack overflow during indexing. The walk should handle any nesting depth without depending on the call stack. It must keep the visiting order, file numbering, invisibility handling and index entries it produces today.

Today the keyword traversal is a recursive method. It takes a ListIterator over one level of items and handles each item in turn. It resolves the item data, counts and indexes the item if it is rendered, then calls itself on the item's children, and after that on the iterator from getOrganizationIter() if that exists and has items. The code comment says it plainly: recursion depth follows the nesting depth of the item tree. On top of that, every alternate organization reached from an item adds another frame. Each frame also keeps the item data, the children iterator and the metadata array alive while the deeper levels run. The stack limit is a property of the JVM, not of the content, so a tall enough package ends in a StackOverflowError. Nothing here catches that error, so the conversion fails.

The obvious alternative is to leave the recursion alone and ask users to raise the thread stack size. That only moves the limit, and it puts a JVM tuning concern on whoever runs the converter. The other thing the code suggests is a plain stack of iterators, pushing the children iterator and the alternate organization iterator right away. That almost works, but it would call getOrganizationIter() before the children have been walked, while the recursive code asks for it only after they are done. I don't want to rely on that call being free of order effects.

So I am replacing recursion with an explicit stack of levels held in a java.util.LinkedList, used raw to match the file's pre-generics style. Each level pairs the ListIterator of items still to visit with the ItemData of the item that owns those items as children, or null for a top-level organization or an alternate organization. When a level runs dry it is popped. If it had an owner, the owner's alternate organizations are pushed at that moment. That matches the moment the recursive version asks for them. A small private static nested class holds the pair, so the loop never has to test object types.

The main loop peeks at the innermost level. If that level has no next item, the loop finishes it as described. Otherwise it takes the next Item and resolves its data with the same try/catch as now, so a ResourceMissingException is still logged and the partial item data is still used. The block that fetches children, checks shouldRender, builds the href, bumps fileCount and adds one KWReference per metadata element stays as it is. After the invisibility check, which also stays as it is, a visible item with children pushes a level for those children with itself as owner. An item without children pushes its alternate organizations straight away, if it has any. That is the same pair of conditions the recursive code checks, children.hasNext() and a non-null getOrganizationIter() with a next element. A small helper does the alternate organization push so that both paths share it.

The order comes out the same. In the recursive code an item comes first, then its whole child subtree, then its alternate organizations, then its next sibling. In the new loop, pushing the children level puts it on top of the sibling level. When it empties, the owner's alternate organizations go on top, and only after they are exhausted does the sibling level come back to the top. Since fileCount is incremented exactly where it was, the numbers handed to KWReference do not change. That matters, because the comment in render says fileCount counts manifests and rendered items in traversal order, and the index references presumably have to line up with file numbers assigned elsewhere in the same order.

Here is a concrete case. One manifest has a default organization with item A, visible with an href. A has children B and C. B has an alternate organization containing D, and all of them are visible. render starts fileCount at 0 and bumps it to 1 for the manifest. The recursive walk gives A 2, then recurses into B and gives it 3. B has no children, so it recurses into B's organization, where D gets 4, then returns and C gets 5. The method returns 5. With the stack, A is taken and gets 2, and the level (children of A, owner A) is pushed. B gets 3 and has no children, so its alternate organization level goes on top and D gets 4. That level empties and is popped without an owner, the children level resumes, and C gets 5. That level empties, A's alternate organizations turn out to be absent, and the top level is empty too, so the result is 5. The numbers are identical.

Now take a chain of items, each the only child of the one before, ten thousand deep. The recursive walk needs ten thousand nested frames, each holding several locals. The stack version keeps ten thousand small level objects on the heap and runs in a single frame. The resulting numbers 2 through 10001 are the same, provided the items are visible.

Invisibility has to behave the same way. Without inheritInvisibility, a hidden item is not counted but its children and alternate organizations are still visited. With it on, the continue skips both pushes, just as it skipped both recursive calls. The continue now jumps to the next round of the outer while loop over levels. That is equivalent, because the item has already been consumed from its level's iterator.

A null iterator is the case where render finds neither the named nor the default organization. It still yields no keywords and returns fileCount unchanged, now through an early return instead of the null check in the while condition. The manifest was already counted in render, so the numbering there is untouched.

There is one failure mode I am not trying to fix. If alternate organizations ever referred back into a cycle, the recursive version would overflow. The stack version would instead keep growing its list until the heap runs out. Neither terminates. Detecting that would need a notion of organization identity that this class does not have, and it is a separate concern from legitimate deep trees.

The method is private, so I can rename it from addRekKeywords to collectKeywords, since it no longer recurses. The only caller is the manifest loop in render, so the call site changes too. The manifest parameter stays even though it is still unused, because I am not trimming what merely looks unused. Converter only constructs IndexCollector and calls render, and neither of those changes. The javadoc of the method and of the class gains a note that the walk uses a stack, and the recursion-depth comment goes, since it would no longer be true.

A test should pin down the numbering and the index contents for a tree that mixes children and alternate organizations, like the A/B/C/D example. It should check the hidden-item cases with inheritInvisibility both on and off. It should cover a manifest without any organization. And it should include one very deep chain, which must complete and produce sequential numbers where the old code risked a stack overflow.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.StringTokenizer;
 
@@ -22,6 +23,9 @@
 
 /**
  * A ManifestRenderer that collects keywords-data to create indices.
+ * The item trees of the manifests are walked with an explicit stack, so
+ * deeply nested items and chains of alternate organizations do not
+ * depend on the depth of the Java call stack.
  *
  */
 public class IndexCollector extends ManifestRenderer {
@@ -121,7 +125,7 @@
 					if (org == null)
 						org = manifests[a].getManifest().findDefaultOrganization();
 					ListIterator iter = (org != null ? org.itemIterator() : null);
-					fileCount = addRekKeywords(manifests[a], a, iter, fileCount);
+					fileCount = collectKeywords(manifests[a], a, iter, fileCount);
 				}
 				
 			} 
@@ -138,16 +142,40 @@
 	 * Collects the keywords of the given itemtree into the index by visiting all
 	 * children in the tree and all items in main and alternate organizations. 
 	 *
+	 * The tree is walked with an explicit stack of levels rather than by
+	 * recursion. Items are visited depth-first: an item, then its children,
+	 * then the items of its alternate organizations, then its next sibling.
+	 * File numbers follow that order, and the nesting depth of the items does
+	 * not consume Java call stack.
+	 *
 	 * @param data Manifestdata to gather keywords from
 	 * @param manifest Number of Manifest to gather keywords from
 	 * @param iter ListIterator to iterate over the Items in the current organization 
 	 * @param fileCount Current number of file
-	 * @return int number of the current file
-	 */
-	private int addRekKeywords(ManifestData data, int manifest, ListIterator iter, int fileCount) {
-		// A null iterator (no organization) ends the loop immediately.
-		while(iter!=null && iter.hasNext()) {
-			Item itm = ((Item) iter.next());
+	 * @return int number of the last file counted, or fileCount if nothing was counted
+	 */
+	private int collectKeywords(ManifestData data, int manifest, ListIterator iter, int fileCount) {
+		// A null iterator (no organization) leaves nothing to visit.
+		if (iter == null)
+			return fileCount;
+
+		// Levels still being visited, innermost first. The item tree is walked
+		// with this stack instead of recursion, so its depth is not bound by the
+		// call stack.
+		LinkedList levels = new LinkedList();
+		levels.addFirst(new TraversalLevel(iter, null));
+
+		while (!levels.isEmpty()) {
+			TraversalLevel level = (TraversalLevel) levels.getFirst();
+			if (!level.items.hasNext()) {
+				// This level is done: drop it and continue with the alternate
+				// organizations of the item that owned it, before its next sibling.
+				levels.removeFirst();
+				if (level.owner != null)
+					pushAlternateOrganizations(levels, level.owner);
+				continue;
+			}
+			Item itm = ((Item) level.items.next());
 			
 			ItemData itemData;
 			try { //create current data-object by calculating configuration stuff
@@ -186,15 +214,46 @@
 			// are skipped. With it off, they are still visited.
 			if (!shouldRender(itemData.getItem()) && (((CompatibilityData)getConfig().getChildConfig(CompatibilityData.class)).inheritInvisibility()))
 				continue; //Element is set to be skipped, skip it
-			// Recursion depth follows the nesting depth of the item tree.
+			// The children are visited next, then the alternate organizations of this
+			// item, then its next sibling on the current level.
 			if (children.hasNext()) //We have sub-items
-				fileCount=addRekKeywords(data, manifest, children, fileCount); //Keywords in main-organization
-			if (itemData.getOrganizationIter() != null && itemData.getOrganizationIter().hasNext())
-				fileCount=addRekKeywords(data, manifest, itemData.getOrganizationIter(), fileCount); //keywords in alternative orgs
-			
-		} //while(hasNext)
+				levels.addFirst(new TraversalLevel(children, itemData)); //Keywords in main-organization
+			else
+				pushAlternateOrganizations(levels, itemData); //keywords in alternative orgs
+			
+		} //while(levels left)
 		return fileCount;
 	}
 
+	/**
+	 * Pushes the alternate organizations of an item onto the level stack, if it
+	 * has any. They are visited before the next sibling of the item.
+	 *
+	 * @param levels Stack of levels still being visited, innermost first
+	 * @param itemData Item whose alternate organizations are to be visited
+	 */
+	private void pushAlternateOrganizations(LinkedList levels, ItemData itemData) {
+		if (itemData.getOrganizationIter() != null && itemData.getOrganizationIter().hasNext())
+			levels.addFirst(new TraversalLevel(itemData.getOrganizationIter(), null));
+	}
+
+	/**
+	 * One level of the item tree during keyword collection: the items still to
+	 * visit, and the item that owns them as children. Once the level is done,
+	 * the alternate organizations of the owner are visited. Top-level
+	 * organizations and alternate organizations have no owner.
+	 */
+	private static final class TraversalLevel {
+		/** Items still to visit on this level */
+		final ListIterator items;
+		/** Item whose children form this level, or null */
+		final ItemData owner;
+
+		TraversalLevel(ListIterator items, ItemData owner) {
+			this.items = items;
+			this.owner = owner;
+		}
+	}
+
 	
 }
